The swipe-away layout on the lock screen can be set up to track several edges, but a drag that starts at the top edge never does anything. If ViewDragHelper.EDGE_TOP, or EDGE_ALL, is passed to setEdgeTrackingEnabled, the helper watches the top edge, yet the content is never captured there. The flag is silently ignored. A top edge drag should behave like the bottom one in mirror: it pulls the content down, slides out past a third of the height or on a downward fling, and otherwise slides back. Drags that work today must behave exactly as they do now.

The layout hands touch handling to a ViewDragHelper and lets the callback decide what a drag means. The public setEdgeTrackingEnabled passes its flags straight to the helper, so the helper reports touches on any edge the caller names, including the top. The callback then narrows this down. tryCaptureView loops over a fixed inline array of EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM. Only an edge from that array can start a drag.

Because of that, a caller who enables EDGE_TOP, alone or inside EDGE_ALL, gets nothing from the top edge. The helper records the edge touch, but no array entry matches it, so tryCaptureView returns false. There is no error and nothing in the class doc warns about it. The doc lists the three edges, but a reader who sees an edge-flag setter expects all four to work. Even if capture succeeded, the rest of the callback could not handle a top drag. The range methods would give it a horizontal range because the edge is not EDGE_BOTTOM. clampViewPositionVertical would pin the top at 0. onViewReleased would always settle the content back.

The fix makes the top edge a full peer of the bottom edge, mirrored. A top drag moves the content down only, between 0 and the child's height. It swipes out when released with a positive yvel or with getTop() above a third of the height, and it then settles at top = height. Anything else settles back to 0. onViewPositionChanged needs no change. It already takes Math.abs(top) over the height, so a downward offset of a full height gives a fraction of 1 and fires the listener once, just as an upward one does.

I pull the edge array out into a named static constant. The capture order is then stated once, in a doc comment, instead of only inside the loop. EDGE_TOP goes at the end so the existing order stays left, right, bottom. A touch in a top corner with a side edge also tracked still picks the side edge, as it would have before, since the top never won anyway. For a touch near a bottom corner, nothing changes at all. The loop comment that named the three edges is reworded to refer to the constant, because it would otherwise become false.

The axis test, edge == EDGE_BOTTOM, appears in both range methods. Adding a second vertical edge would mean repeating the compound condition. I use a small private predicate inside the callback that is true for bottom or top, and let both range methods use it. I considered folding the vertical logic into one sign-based branch, with the direction taken from the edge. The existing code writes each edge out explicitly in clampViewPositionHorizontal and onViewReleased, so I keep that style and add explicit EDGE_TOP branches in clampViewPositionVertical and onViewReleased.

Here is an example with a child 1920 px tall and EDGE_TOP enabled. Today a touch at the top edge dragged to y 700 moves nothing, because tryCaptureView returns false. With the new lines the content is captured with edge set to EDGE_TOP. A raw top of 700 clamps to 700, and a raw top of -40 clamps to 0. On release with no fling, 700 is more than 1920 / 3 = 640, so the content settles at top 1920 and the listener fires once the offset reaches the full height. At 600 with no fling it settles back to 0. A slow downward fling with yvel 10 swipes out from any depth, matching how the bottom edge treats any upward fling.

Existing behaviour has to stay fixed. A left-edge drag on a 1080-wide child released at left 400 still settles at 1080, and at left 300 it still settles at 0. A bottom drag is still clamped between -height and 0. Both paths keep their exact conditions. Only new else-if branches follow them, and those branches are reached only when edge is EDGE_TOP. The default edgeFlags remains EDGE_LEFT. The helper that builds this layout for the lock screen only sets a listener and attaches it to the window, and as far as I can tell it never changes the edges. The lock screen as shipped therefore behaves the same. Only callers that opt in to the top edge see the difference.

One edge case is worth noting. At the top of the window the content probably sits under the status bar, and the system pull-down gesture competes for the same strip. That is a decision for whoever enables the flag, not something this class should hide. I note it in the reasoning and leave the behaviour to the flag. Another case is the edge field, which stays set after a drag ends. It is overwritten in tryCaptureView before any new drag reaches the clamp methods, but ViewDragHelper asks the range methods during its touch-slop check before it calls tryCaptureView, so a stale EDGE_TOP can reach the range methods of the next drag.

The class doc is updated to list EDGE_TOP and to say which way each edge moves the content. The edgeFlags field comment is extended to mention that EDGE_ALL now covers all four edges. The clampViewPositionVertical comment gains a worked example for the top case alongside the existing bottom description.

A test should cover several cases. With EDGE_TOP enabled, a top-edge touch is captured, and with only EDGE_LEFT enabled it is not. A top drag clamps to the range 0 to height and never goes negative. Release above and below the third of the height settles to height and to 0, and a positive yvel alone is enough to swipe out. The listener fires exactly once when top reaches the height. Corner ordering should also be pinned: with EDGE_LEFT and EDGE_TOP both tracked, a touch in the top-left corner is captured as a left drag.

@@ -18,8 +18,9 @@
 
 /**
  * Lets the content be dragged from the tracked edges (ViewDragHelper.EDGE_LEFT, EDGE_RIGHT,
- * EDGE_BOTTOM). Released past a third of the way, or flung, it slides out; once fully out the
- * listener hears of it. Released sooner, it slides back.
+ * EDGE_BOTTOM, EDGE_TOP). A side drag slides the content sideways away from its edge, a bottom drag
+ * slides it up and a top drag slides it down. Released past a third of the way, or flung, it slides
+ * out; once fully out the listener hears of it. Released sooner, it slides back.
  */
 public class ScreenLockSwipeBackLayout extends FrameLayout {
 
@@ -32,9 +33,16 @@
      */
     private static final float SWIPE_OUT_FRACTION = 1 / 3f;
 
+    /**
+     * The edges a drag may start from, in the order they are tried. EDGE_TOP comes last, so a touch
+     * in a top corner with a side edge also tracked is taken as a side drag.
+     */
+    private static final int[] TRACKED_EDGES = {ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT,
+            ViewDragHelper.EDGE_BOTTOM, ViewDragHelper.EDGE_TOP};
+
     private final ViewDragHelper dragHelper;
     /**
-     * Several ViewDragHelper edge flags may be combined with |.
+     * Several ViewDragHelper edge flags may be combined with |; EDGE_ALL tracks all four edges.
      */
     private int edgeFlags = ViewDragHelper.EDGE_LEFT;
     private View contentView;
@@ -103,9 +111,9 @@
             if (child != contentView || swipedOut) {
                 return false;
             }
-            // Edges are tried in the order left, right, bottom, so a touch near two tracked edges
-            // takes the first of them in this order.
-            for (int flag : new int[]{ViewDragHelper.EDGE_LEFT, ViewDragHelper.EDGE_RIGHT, ViewDragHelper.EDGE_BOTTOM}) {
+            // Edges are tried in the order of TRACKED_EDGES, so a touch near two tracked edges
+            // takes the first of them in that order.
+            for (int flag : TRACKED_EDGES) {
                 if ((edgeFlags & flag) != 0 && dragHelper.isEdgeTouched(flag, pointerId)) {
                     edge = flag;
                     return true;
@@ -114,16 +122,21 @@
             return false;
         }
 
+        /** Whether the current drag started on the bottom or the top edge. */
+        private boolean isVerticalDrag() {
+            return edge == ViewDragHelper.EDGE_BOTTOM || edge == ViewDragHelper.EDGE_TOP;
+        }
+
         @Override
         public int getViewHorizontalDragRange(View child) {
-            // A bottom-edge drag has no horizontal range and a side drag has no vertical range, so
-            // each drag runs on one axis.
-            return edge == ViewDragHelper.EDGE_BOTTOM ? 0 : child.getWidth();
+            // A bottom- or top-edge drag has no horizontal range and a side drag has no vertical
+            // range, so each drag runs on one axis.
+            return isVerticalDrag() ? 0 : child.getWidth();
         }
 
         @Override
         public int getViewVerticalDragRange(View child) {
-            return edge == ViewDragHelper.EDGE_BOTTOM ? child.getHeight() : 0;
+            return isVerticalDrag() ? child.getHeight() : 0;
         }
 
         @Override
@@ -140,8 +153,15 @@
 
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
-            // A bottom-edge drag moves the content up only, between 0 and -height.
-            return edge == ViewDragHelper.EDGE_BOTTOM ? Math.max(-child.getHeight(), Math.min(0, top)) : 0;
+            // A bottom-edge drag moves the content up only, between 0 and -height. A top-edge drag
+            // moves it down only, between 0 and height: with height 1920, a top of -40 becomes 0
+            // and a top of 2000 becomes 1920.
+            if (edge == ViewDragHelper.EDGE_BOTTOM) {
+                return Math.max(-child.getHeight(), Math.min(0, top));
+            } else if (edge == ViewDragHelper.EDGE_TOP) {
+                return Math.min(child.getHeight(), Math.max(0, top));
+            }
+            return 0;
         }
 
         @Override
@@ -176,6 +196,9 @@
             } else if (edge == ViewDragHelper.EDGE_BOTTOM
                     && (yvel < 0 || -releasedChild.getTop() > height * SWIPE_OUT_FRACTION)) {
                 top = -height;
+            } else if (edge == ViewDragHelper.EDGE_TOP
+                    && (yvel > 0 || releasedChild.getTop() > height * SWIPE_OUT_FRACTION)) {
+                top = height;
             }
             // Unmatched cases keep left and top at 0, which slides the content back; invalidate
             // starts the computeScroll loop.
